A reader who has scrolled down the notifications list loses their place whenever the list is refilled. If new notifications arrive above the one being read, the rows slide down and a different notification stands where the reader was looking. Please keep a scrolled reader on the same notification, at the same height on the screen, when the list changes. If that notification has gone, continue from the next older one that remains. A list standing at its very top should go on showing the newest notifications, and every display should still mark notifications as checked.

showNotifications clears items, adds state.notifications sorted by descending publishedAt, calls notifyDataSetChanged and dispatches Action.MarkNotificationsChecked. Nothing in it looks at where the list is scrolled. According to the header comment, this happens once when the view is created and again on each Hide event, so a refill can arrive while somebody is halfway down the list.

The cause lies in how notifyDataSetChanged meets LinearLayoutManager. The call only says that everything may have changed, so the layout manager can do no better than keep the adapter position it had. New notifications have the latest publishedAt, so they are sorted to the front and push every older one to a higher position. The position stays, but the notification at that position does not.

Take ten notifications, with the reader's topmost visible row at position 4 and 20 pixels of it scrolled off the upper edge. Three new ones arrive. Under the present lines the list stays at position 4, which now holds the notification that used to be at position 1, so the reader is thrown back by three. With the new lines, the notification from position 4 is found again at position 7, and scrollToPositionWithOffset(7, -20) puts it exactly where it was.

The opposite case needs care. When the list stands at its top, position 0 should keep its meaning of "newest", because somebody who has just pulled to refresh wants to see what came in. Therefore findReadingPlace returns null when canScrollVertically(-1) is false, and showNotifications then does no scrolling of its own. With ten notifications at rest at the top and three new ones, the reader sees the first new one at position 0, before and after this change. I prefer this test to checking for position 0, because a first row that is partly scrolled off already means that the reader has moved away from the top.

I considered DiffUtil, which would let the adapter report insertions and moves so that the layout manager could follow them. It needs a reliable rule for when two notifications have equal contents, and it would also bring row animations to a list that has none of that kind from this call today. Remembering the place and returning to it solves the problem with the LinearLayoutManager that the fragment already creates. It only has to be kept in a field, because its methods for finding a row and scrolling with an offset are not on the general RecyclerView.LayoutManager type.

Recognising the notification again is the next question. A fetch probably puts fresh instances into the store, so comparing references would not be safe, and I have not checked whether Notification defines equality by content. I compare publishedAt and url, which this fragment already relies on for sorting and for opening a link. Two notifications that share both values would be taken for one another, and indexOfFirst would pick the upper one. They would sit next to each other or nearly so, which makes that a small error that I accept.

The topmost notification can also disappear between two refills. For this reason ReadingPlace holds all notifications from the topmost visible one downwards, not just one. returnTo walks through them in order and stops at the first that is still in items. The stored offset belongs to the original row, so it is used only for index 0. A substitute row is placed at the upper edge with offset 0, because applying another row's offset could hide part of it or all of it. If none of them remain, the scroll position is left to the layout manager.

The offset must use the same reference points as scrollToPositionWithOffset. That method measures from the list's padding edge to the row's outer edge, including its decoration and margin. I therefore take getDecoratedTop and subtract the row's topMargin and the list's paddingTop. Without these corrections, a layout with padding or margins would drift a little at every refill.

Order matters as well, since the place must be read while items still matches the rows on screen, that is, before items.clear(). Two refills can also happen before one layout pass. On the second, the rows still carry their old positions while items already holds the newer content, so reading the place again would pick the wrong notification. hasPendingAdapterUpdates reports exactly this state, and in that case I keep the place that was read for the first refill.

The same check covers view creation. Before the first layout, hasPendingAdapterUpdates is true and readingPlace is null, so the initial display requests no scroll and cannot interfere with a scroll position that RecyclerView restores by itself. For this to hold when the fragment gets a second view, onDestroyView has to reset readingPlace to null. Otherwise a place that was read in the old view would be applied to the new one.

Marking remains unconditional, so notifications that arrive above the reader are marked as checked although they are still off screen. This already follows from dispatching on every display, and making it depend on visibility would be a different feature. I extend the comment there so that the consequence is stated openly. HomeFragment creates the fragment with a constructor call without arguments, and that continues to work because everything I need is private.

A test should pin down a scrolled list that receives newer notifications and keeps both the topmost notification and its offset. It should cover a list at the top that shows the new first row, and a topmost notification that is gone, whose next older neighbour then stands at the upper edge. Two refills without a layout between them should still end on the notification that was visible before the first. One assumption to confirm is that NotificationAdapter shows exactly one row per entry of items, which is probably so given that it receives that list directly, because the code uses adapter positions as indexes into items.

@@ -4,7 +4,9 @@
  * dispatches MarkNotificationsChecked. That happens once from the current state when the view is
  * created, and again on each Hide event from the store subscription. A pull starts a fetch whose
  * result reaches the screen only through the store. The subscription and the refresh belong to the
- * view's lifetime and are released in onDestroyView.
+ * view's lifetime and are released in onDestroyView. A refill keeps a scrolled reader on the same
+ * notification: showNotifications notes the ReadingPlace before it touches items and returns to it
+ * afterwards. A list at its very top has no such place and simply shows the newest.
  */
 package app.notifications
 
@@ -38,7 +40,8 @@
 /**
  * The notifications that NotificationsUpdater keeps in the store (everyone's, and the signed-up
  * user's own). Showing them marks them checked, which empties the home toolbars' badge; pulling
- * asks the server again, and a tap opens the notification's link.
+ * asks the server again, and a tap opens the notification's link. New notifications do not move a
+ * reader who has scrolled down.
  */
 class NotificationsFragment : Fragment(), ToolbarContent, SwipeRefreshLayout.OnRefreshListener,
     NotificationAdapter.Listener {
@@ -48,6 +51,12 @@
     private val items = ArrayList<Notification>()
     private var subscription: Subscription? = null
     private var refresh: Disposable? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The place read for the latest refill, or null if that refill had none to return to.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     /**
      * A tenant with no such string gets an empty title.
@@ -69,7 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = NotificationAdapter(items, this)
         swipeRefreshLayout.setOnRefreshListener(this)
         // Dropping any earlier subscription keeps render from being registered twice.
@@ -87,6 +97,8 @@
         subscription = null
         refresh?.dispose()
         refresh = null
+        // The next view starts without a place, so its first display leaves the scrolling alone.
+        readingPlace = null
     }
 
     /**
@@ -98,14 +110,59 @@
     }
 
     private fun showNotifications(state: AppState) {
+        // The place is read while items still matches the rows on screen. If an earlier refill is
+        // still waiting for its layout they differ, and the place read for that refill is kept.
+        if (!recyclerView.hasPendingAdapterUpdates()) readingPlace = findReadingPlace()
         // The list is refilled in place because the adapter holds this same instance. Sorting by
         // descending publishedAt puts a 10:00 notification above a 09:00 one.
         items.clear()
         items.addAll(state.notifications.sortedByDescending { it.publishedAt })
         recyclerView.adapter?.notifyDataSetChanged()
-        // Marking happens on every display, so a refresh that brings new ones marks them too.
+        readingPlace?.let(::returnTo)
+        // Marking happens on every display, so a refresh that brings new ones marks them too, even
+        // those above the place of a scrolled reader.
         getNavigator()?.dispatch(Action.MarkNotificationsChecked)
     }
+
+    /**
+     * Null when the list is empty or stands at its very top, where new notifications should come
+     * into view.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding edge to the row's outer edge,
+        // so the padding and the row's margin are subtracted here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ReadingPlace(items.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first notification of the place that is still in items. With none left, the
+     * scroll position is not touched.
+     */
+    private fun returnTo(place: ReadingPlace) {
+        place.notifications.forEachIndexed { index, notification ->
+            val position = items.indexOfFirst { isSame(it, notification) }
+            if (position >= 0) {
+                // The offset belongs to the original topmost row; a substitute goes to the edge.
+                layoutManager.scrollToPositionWithOffset(position, if (index == 0) place.offset else 0)
+                return
+            }
+        }
+    }
+
+    // A fetch may bring new instances, so a notification is recognised by its content.
+    private fun isSame(one: Notification, other: Notification): Boolean =
+        one.publishedAt == other.publishedAt && one.url == other.url
+
+    /**
+     * The notifications from the topmost visible one downwards, and the distance in pixels of that
+     * topmost row from the list's upper padding edge (negative when it is partly scrolled off).
+     */
+    private class ReadingPlace(val notifications: List<Notification>, val offset: Int)
 
     override fun onRefresh() {
         // Disposing the previous fetch cancels it, and its doFinally still stops the spinner. The
